The share page's WebView only works for ordinary web links. Every tapped link is forced to load inside the WebView, so links meant for other apps (tel:, mailto:, sms:, market: or an app's own scheme) end in an error page instead of opening the dialer, mail app or store. File links, such as an installer offered on the invite page, do nothing at all, because nothing handles downloads. Web pages should keep opening in place. Other links should go to whichever installed app can take them, and downloads should go to the system browser or download handler.

Today the WebViewClient in initWebView overrides shouldOverrideUrlLoading(WebView, String) with just two statements. It calls view.loadUrl(url) and returns true. The comment above it says every link loads in this same WebView. That is fine for http and https navigation inside the share page. It is wrong for any link whose scheme WebView cannot render. WebView has no idea what to do with a tel: or market: URL. Forcing it through loadUrl makes it load the URL as a page, which fails and shows an error page in place of the share content. The error page also becomes a history entry, so the back-key listener has to step back out of it before the fragment can be popped.

The second gap is downloads. The WebView gets a WebViewClient and a WebChromeClient, but no DownloadListener. When a page response is a file to save rather than something to render, for instance an APK behind an invite link, WebView calls the DownloadListener. When none is set, WebView silently drops the request. On a share or invite page, a download link for the app is an obvious thing to carry, and right now tapping it looks like a dead button.

I want three routes for a link. Web pages, meaning http and https, keep their current treatment exactly: loadUrl on the same view and return true. Schemes that WebView renders or evaluates itself, such as about, javascript, data, file and blob, are left to WebView by returning false. Returning false is the documented way to let WebView continue with the navigation. It behaves like today's loadUrl for these, without the extra round trip. Everything else is handed to the system as an ACTION_VIEW intent on the parsed Uri. Then true is returned so WebView never tries to render it.

I keep the scheme lists as two small string arrays next to shareInfo and compare them with equalsIgnoreCase. A web page can write "HTTPS:" or "Tel:", and Uri.getScheme keeps the case as written. Comparing without regard to case avoids needing a Locale import for toLowerCase. I also considered a chain of startsWith checks on the raw URL string. That is easy to get wrong, because "http" is a prefix of "https" and scheme case varies. Parsing with Uri, which the file already imports and uses for encoding the username, gives a clean scheme.

The decision goes into a private helper, handleUrl(view, url). shouldOverrideUrlLoading becomes a single call to it. I thought about also overriding the newer WebResourceRequest overload, but I am leaving that out. On the API levels that have it, the framework's default implementation forwards the request URL to the String overload. Overriding the String version is therefore enough, and it needs no version check.

The external hand-off is a second helper, openExternally(url). It returns whether something was started. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and adds CATEGORY_BROWSABLE. The link comes from web content, so it should only reach apps that declare they accept links from a browser, as a real browser would. It starts the intent through getActivity(), the same way share() already reaches the activity for the share dialog. It returns false when the fragment is detached or when startActivity throws ActivityNotFoundException. These link-clicks are unexpected, user-triggered navigations. A missing handler is a normal outcome on a device without, say, a mail app, so it must not crash the fragment.

When openExternally fails for a link, handleUrl still returns true. Returning false would hand the URL back to WebView, and WebView would show the same error page I am trying to avoid. The page simply stays where it is. I thought about showing a toast in that case, but the file has no text resource for it. A silent no-op is no worse than today's dead download tap, and better than an error page. So I leave messaging for later.

For downloads I register a DownloadListener right after the WebChromeClient. Its onDownloadStart takes the url, userAgent, contentDisposition, mimetype and contentLength arguments, but only the url is needed. It passes that URL to openExternally, so the system browser or download handler fetches the file. The listener also sets the progress bar to GONE. A navigation that turns into a download may have shown the bar through onPageStarted. It probably does not always reach onPageFinished, and the progress rule in onProgressChanged, which hides the bar once progress passes 90, may never fire for it. Hiding it here keeps the bar from hanging over the page. The initWebView javadoc gets a sentence about this routing, and the comment above shouldOverrideUrlLoading is replaced, since "every link loads in this same WebView" is no longer true.

Take a tapped link of tel:4001234567. Under the present code it goes to view.loadUrl and WebView shows an error page in place of the share content. Under the new code Uri.parse gives the scheme "tel", which is in neither array. openExternally fires ACTION_VIEW with BROWSABLE, the dialer opens with the number, handleUrl returns true, and the share page stays as it was. Now take an https link inside the share site. Its scheme "https" matches the web list, so it takes view.loadUrl(url) and returns true, exactly as before. Its history, the progress bar and the back key behave as they do now.

For a download link served as an attachment, the current code lets WebView fetch the headers, find no DownloadListener and do nothing. The new listener hands the URL to ACTION_VIEW, and the browser or download handler saves the file.

There are a few edge cases. A URL with no scheme at all, which should not normally reach shouldOverrideUrlLoading, has Uri.getScheme return null. handleUrl then returns false and leaves the URL to WebView. A null url is checked before parsing. The intent: scheme used by some pages gets no special parsing here. It goes to ACTION_VIEW like any other foreign scheme, probably finds no handler, and is quietly swallowed rather than producing an error page. That is an improvement over today but not full support. The initial share URL built in initData goes through mWebView.loadUrl directly, not through shouldOverrideUrlLoading, so its query with session and account is untouched. Nothing in onDestroyView needs to change, because destroying the WebView drops its listeners too.

Nothing outside the fragment changes. newInstance, the layout, the bindings and the title-bar behaviour stay as they are, so the profile activity still gets its fragment from ShareFragment.newInstance() unchanged.

A test should pin down the scheme routing in handleUrl. http and https, in any letter case, load in place and return true. about:blank and javascript: return false. tel:, mailto: and market: start an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and return true. A foreign scheme with no installed handler returns true without throwing. A Robolectric check that onDownloadStart starts an ACTION_VIEW intent for the given URL and hides mProgressBar would cover the listener.

@@ -8,12 +8,15 @@
  */
 package com.dravafen.xuanfeng.module.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,8 +44,21 @@
     private ShareInfoBean shareInfo;
 
     /**
+     * Schemes that load as pages inside this WebView.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    /**
+     * Schemes that WebView renders or evaluates by itself, so navigation to them is left to it.
+     * Any scheme in neither list (tel:, mailto:, sms:, market:, an app's own scheme) is offered
+     * to the apps installed on the device.
+     */
+    private static final String[] INLINE_SCHEMES = {"about", "javascript", "data", "file", "blob"};
+
+    /**
      * The progress bar appears when a page starts. It is hidden when the page finishes or when
-     * progress passes 90, whichever comes first.
+     * progress passes 90, whichever comes first, and also when a link turns out to be a download.
+     * Web links stay in this WebView; other schemes and downloads are handed to installed apps.
      */
     private void initWebView() {
         WebSettings ws = mWebView.getSettings();
@@ -74,10 +90,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same WebView; returning true tells WebView the load is
-                // handled here.
-                view.loadUrl(url);
-                return true;
+                // Web links load in this same WebView, schemes WebView handles itself are left to
+                // it, and everything else goes to an installed app. See handleUrl.
+                return handleUrl(view, url);
             }
 
         });
@@ -89,6 +104,17 @@
                 if (newProgress > 90) {
                     mProgressBar.setVisibility(View.GONE);
                 }
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // WebView does not save files itself; without a listener a file link (an
+                // installer, for instance) does nothing at all. The system browser or download
+                // handler takes the file instead.
+                mProgressBar.setVisibility(View.GONE);
+                openExternally(url);
             }
         });
         mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -114,6 +140,52 @@
         });
     }
 
+    /**
+     * Decides where a link tapped in the share page goes. Returns what shouldOverrideUrlLoading
+     * should return: true when the link is taken care of here, false to let WebView load it.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null || matchesScheme(scheme, INLINE_SCHEMES)) {
+            return false;
+        }
+        if (matchesScheme(scheme, WEB_SCHEMES)) {
+            view.loadUrl(url);
+            return true;
+        }
+        openExternally(url);
+        // Handled even when no app takes it: WebView cannot render these schemes and would only
+        // show an error page in place of the share content.
+        return true;
+    }
+
+    private static boolean matchesScheme(String scheme, String[] schemes) {
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a link or a download to the apps on the device that accept links from a browser.
+     * Returns false when the fragment is detached or nothing installed can take it.
+     */
+    private boolean openExternally(String url) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static ShareFragment newInstance() {
         final Bundle args = new Bundle();
         final ShareFragment fragment = new ShareFragment();
